The server options tests reach the editor's text fields by bare positions such as 0, 3, 5, 6 and 7, 9, 11. What each number stands for lives only in comments. Those comments differ between the two tests that use the same fields, and one of them repeats a number that reappears later without any explanation. A reader has to work out that position 5 is the SMTP port in three separate places.

The field positions should be stated once, under names that say which field is meant, and both tests should use those names. The checks must stay exactly as they are.

Both editor tests call find(m_shell, Text.class) and index into the resulting list by number. In the save test, a comment explains that text 0 is the emergency list and that texts 3 and 5 are the SMTP host and port. The mail test has its own comment, which says texts 3 and 4 are the hosts, 5 and 6 are the ports, and 7, 9 and 11 receive one local address. Near the end of the mail test, texts.get(5) is set to a fresh free port. Nothing next to that line says it is the SMTP port, so the reader has to remember the comment from several lines above.

The fields themselves are fine. The trouble is the idiom: magic indices, each explained by a comment in the place where it is used. The same fact, that position 5 is the SMTP port, is stated in two comments and relied on in three calls. If the editor's layout ever moves a field, every one of those places has to be found and fixed by hand. Each comment can also drift away from the number beside it.

My plan is to declare the positions once, as private static final int constants next to the port fields, with a short Javadoc noting that they are positions in the order find() returns the texts. The names would be EMERGENCY_LIST_FIELD for 0, SMTP_HOST_FIELD for 3, IMAP_HOST_FIELD for 4, SMTP_PORT_FIELD for 5 and IMAP_PORT_FIELD for 6. The three address positions go into an int array, ADDRESS_FIELDS, holding 7, 9 and 11.

Naming 4 as the IMAP host is an inference, but a well-founded one. The save test fixes 3 as the SMTP host. The mail test calls 3 and 4 "the hosts" and sets 6 to m_imapPort. So 4 is the other host, which is probably the IMAP one. I have no equally firm meaning for 7, 9 and 11 beyond "address fields filled with the same value", so the array name says only that much. It does not claim which address each field holds.

I also considered a helper that takes a field name and sets its text. That would hide the texts list, but both tests already hold the list in a local variable, and the mail test sets position 5 again later. A helper would add a layer without adding clarity. Constants keep each call site as a plain texts.get(...).setText(...), which reads like it does today but names its field.

With the names in place, most of the explanatory comments become redundant, and I trim them to what the names do not say. In the save test, the remark that the comma-separated string is saved as two addresses stays. The mail test keeps a short note that the hosts and ports point at the server from the setup. The comment before the free-port line, about a port with nothing listening, remains true and stays unchanged.

Behaviour must not move at all. Take the save test today: texts.get(0) receives "boss@localhost, it@localhost", texts.get(3) "mail.localhost" and texts.get(5) "2525". After the change, texts.get(EMERGENCY_LIST_FIELD), texts.get(SMTP_HOST_FIELD) and texts.get(SMTP_PORT_FIELD) resolve to the same 0, 3 and 5 and receive the same strings. The saved profile still yields the two addresses, "mail.localhost" and 2525. In the mail test, the loop over new int[] { 7, 9, 11 } becomes a loop over ADDRESS_FIELDS, whose contents are the same three values in the same order. Each iteration still writes "office@localhost". No assertion is touched.

Nothing outside these tests is affected, because the constants are private to the test class. The array is static final but mutable, which is acceptable for a private test constant that is only iterated. The update and help tests do not use text fields and stay as they are.

@@ -54,6 +54,17 @@
 	 */
 	private static int m_smtpPort;
 	private static int m_imapPort;
+
+	/**
+	 * Positions of the server options editor's text fields, in the order find() returns them.
+	 */
+	private static final int EMERGENCY_LIST_FIELD = 0;
+	private static final int SMTP_HOST_FIELD = 3;
+	private static final int IMAP_HOST_FIELD = 4;
+	private static final int SMTP_PORT_FIELD = 5;
+	private static final int IMAP_PORT_FIELD = 6;
+	/** The address fields the mail test fills with one local address. */
+	private static final int[] ADDRESS_FIELDS = { 7, 9, 11 };
 
 	@BeforeAll
 	public static void start() throws Exception {
@@ -120,11 +131,10 @@
 	public void theSavedServerOptionsAreReadBackAndTheServerIsTold() throws Exception {
 		ServerConfigurationEditorView view = openAlone(new ServerConfigurationEditorView());
 		List<Text> texts = find(m_shell, Text.class);
-		// Text 0 holds the emergency list; the comma-separated string is saved as two addresses.
-		// Texts 3 and 5 are the SMTP host and port.
-		texts.get(0).setText("boss@localhost, it@localhost");
-		texts.get(3).setText("mail.localhost");
-		texts.get(5).setText("2525");
+		// The comma-separated emergency list is saved as two addresses.
+		texts.get(EMERGENCY_LIST_FIELD).setText("boss@localhost, it@localhost");
+		texts.get(SMTP_HOST_FIELD).setText("mail.localhost");
+		texts.get(SMTP_PORT_FIELD).setText("2525");
 		// With this button selected, EOBD_RECEIVED is the single reporting event saved.
 		button(rs.cynelin.expedit.sclient.gui.i18n.Messages.ServerOptionsEditorView_3).setSelection(true);
 		assertTrue(view.saveRecord());
@@ -141,14 +151,13 @@
 	public void theMailTestReadsItsMailBackAndReportsWrongSettings() throws Exception {
 		openAlone(new ServerConfigurationEditorView());
 		List<Text> texts = find(m_shell, Text.class);
-		// Texts 3 and 4 are the hosts and 5 and 6 the ports, set to the server started in the
-		// setup.
-		texts.get(3).setText("localhost");
-		texts.get(4).setText("localhost");
-		texts.get(5).setText(Integer.toString(m_smtpPort));
-		texts.get(6).setText(Integer.toString(m_imapPort));
-		// Texts 7, 9 and 11 all get the same local address.
-		for (int i : new int[] { 7, 9, 11 }) {
+		// Both hosts and both ports point at the server started in the setup.
+		texts.get(SMTP_HOST_FIELD).setText("localhost");
+		texts.get(IMAP_HOST_FIELD).setText("localhost");
+		texts.get(SMTP_PORT_FIELD).setText(Integer.toString(m_smtpPort));
+		texts.get(IMAP_PORT_FIELD).setText(Integer.toString(m_imapPort));
+		// Every address field gets the same local address.
+		for (int i : ADDRESS_FIELDS) {
 			texts.get(i).setText("office@localhost");
 		}
 		Button test = button(Messages._LBL_MAIL_TEST_SNDRCV);
@@ -156,7 +165,7 @@
 
 		// A fresh free port has nothing listening, so sending fails and the dialog text begins
 		// with the communication error message.
-		texts.get(5).setText(Integer.toString(freePort()));
+		texts.get(SMTP_PORT_FIELD).setText(Integer.toString(freePort()));
 		assertTrue(dialogAfter(test).startsWith(Messages._LBL_COMMUNICATION_ERROR_WITH_SYSMSG));
 	}
 
